The snapshot that replace leaves behind does not really stand in for the moved view. It is added at the end of the origin's children with the origin's default layout params, not in the view's slot with its size and placement. A view larger than the screen is cropped instead of shown whole. The layout params that callers pass for the destination are ignored by both replace and restore, so the view carries the wrong params after each move. The snapshot should fill the view's exact place and show the entire view, and the destination params should be honoured.

Today replace draws the view into a bitmap, wraps it in an ImageView tagged "tmpBufferImage", and calls originContainer.addView(tmpBufferImageView) with no index and no params. Then it removes the view and calls destinationContainer.addView(viewForRemove), again with no params. The header promises that "the old spot still shows the view's image", but neither the position nor the size of that spot is carried over. The snapshot becomes the last child and gets whatever default params the origin generates for a bare addView.

Take an origin with children A, V, B, where V is the view being moved. Under the present lines the children end up as A, B, snapshot. In a linear origin the image appears after B instead of between A and B. In a RelativeLayout origin it loses V's own placement rules and margins and falls back to the top-left corner. Either way the layout visibly jumps, which is exactly what the snapshot is meant to prevent.

The second gap is in the bitmap itself. The width and height are clamped to the screen one axis at a time, and the view is drawn into that bitmap without scaling. The comment already admits the result: a 2000x800 view on a 1080-pixel-wide screen gives a 1080x800 bitmap, and everything past the first 1080 columns is gone. On a 1080x1920 screen the right 920 columns of the view never reach the snapshot.

The third gap is the destinationContainerLayoutParams argument. Both methods accept it and neither reads it. The replace comment says outright that "the view keeps the layout params it already carries". From what I know of the program, the modal path passes freshly built container params into replace, and the MRAID controller passes the ad space's params into restore. Both callers clearly expect those params to take effect, but the view arrives in the modal container still carrying its ad-slot params, and on restore it goes back carrying the modal ones.

I want to fix all three together, because they become one design once the snapshot takes over the view's place. Before removing the view, I record its index with indexOfChild and its current layout params. Then I remove the view and add the snapshot at that index with those params, so it occupies the same slot with the same size, margins and, in a RelativeLayout origin, the same placement rules. This order reverses the old "add snapshot, then remove view" sequence. That is deliberate: removing first makes the recorded index point at the right slot, because B slides down into V's index and the snapshot then goes in ahead of it. The gap between the two calls happens inside one method on the UI thread, so no frame is drawn in between, and the comment that justified the old order has to be rewritten rather than kept.

Handing the view's params object to the snapshot means the view must not keep using the same object. RelativeLayout stores computed positions inside its LayoutParams during measure, so two parents writing into one shared object would corrupt each other's layout. The view therefore goes to the destination with the params the caller passed, which is what the parameter was always for. When a caller passes null, replace gives the view a plain ViewGroup.LayoutParams copy of its width and height before adding it. The RelativeLayout destination then converts that copy into its own params. Margins and origin rules are dropped in that case, and the origin rules referenced siblings that do not exist in the destination anyway. A small private helper adds the view with the given params, or with the ones it already carries when they are null, and both replace and restore use it. With null, restore keeps the view's current params, which nobody else holds.

For the image, I choose a single uniform scale instead of per-axis clamping. The scale is the smaller of one, the screen width over the view width, and the screen height over the view height. The bitmap is the view size times that scale, with Math.max(1, …) kept so a not-yet-laid-out view still yields one empty pixel as before. The canvas is scaled by bitmap width over view width and bitmap height over view height before draw. For the 2000x800 view on a 1080x1920 screen the factor is 0.54, the bitmap is 1080x432, and it holds the whole view. A 500x300 view keeps a factor of one and a 500x300 bitmap, exactly as today.

I considered simply dropping the screen bound and allocating a full-size bitmap. But the bound exists to keep the ARGB_8888 allocation reasonable, and scaling keeps that protection while losing nothing but resolution. Because the snapshot now carries the view's own params, it may be laid out much larger than its bitmap. The ImageView default, FIT_CENTER, would letterbox it, so I set ScaleType.FIT_XY. Since the aspect ratio is preserved up to rounding, stretching back over the view's area does not distort it.

Some edge cases. The old-snapshot cleanup loop still runs before the index is taken, so the index is read from the tidied child list. The one-pixel placeholder for an unmeasured view is transparent, so stretching it over MATCH_PARENT params shows nothing, which matches the present empty pixel. The hide and show methods still work by tag and need no change. There is one thing I still have to check in the MRAID controller. If the params it passes to restore are the very object it read from the ad view before the modal opened, that object now belongs to the snapshot, and the view and the snapshot would share it once both sit in the same container. That caller probably builds or stores its own params, but it needs a look.

Both callers see behavioural differences. After replace, the moved view is laid out with the params given for the destination rather than its old ones. After restore, it takes the params given for its return rather than keeping the modal ones. The snapshot sits in the view's slot at the view's size, and an oversized view is shown whole but scaled down. The header comment has to say this, and the two inline comments about keeping params and ordering the add and remove must be rewritten.

A test should pin down several things. In a vertical LinearLayout with A, V, B, replace should leave A, snapshot, B, with the snapshot holding V's former params object and V holding the passed params. A 2000x800 view under a 1080-pixel-wide screen should produce a 1080x432 bitmap whose right edge carries content drawn near x=1999. With null params, replace should give the view params equal in width and height to its old ones but not the same object. Finally, restore should apply the passed params.

@@ -1,8 +1,11 @@
 /*
  * Moves a view from its current parent into another RelativeLayout and leaves a bitmap snapshot of
  * it behind, so the old spot still shows the view's image. Each snapshot is an ImageView tagged
- * "tmpBufferImage". replace removes earlier snapshots from the origin before it adds a new one,
- * and hideTmpBufferImage and showTmpBufferImage switch snapshots on and off by the same tag.
+ * "tmpBufferImage" that takes the view's child index and layout params in the origin, so it sits
+ * exactly where the view was and shows the whole view, scaled down when it is larger than the
+ * screen. replace removes earlier snapshots from the origin before it adds a new one, and
+ * hideTmpBufferImage and showTmpBufferImage switch snapshots on and off by the same tag.
+ * Both replace and restore give the moved view the layout params passed for the destination.
  * restore moves the view again without touching any snapshot, and both replace and restore do
  * nothing when the view has no parent.
  */
@@ -40,40 +43,48 @@
 			
 			// A view not laid out yet has a zero width or height, which createBitmap refuses; its
 			// snapshot is one empty pixel then.
-			int bufferBitmapWidth = Math.max(1, viewForRemove.getWidth());
-			int bufferBitmapHeight = Math.max(1, viewForRemove.getHeight());
+			int viewWidth = Math.max(1, viewForRemove.getWidth());
+			int viewHeight = Math.max(1, viewForRemove.getHeight());
 			
-			// The snapshot is clamped to the screen, e.g. a 2000x800 view on a 1080-pixel-wide
-			// screen gives 1080x800.
-			if(bufferBitmapWidth > displaymetrics.widthPixels) {
-		           bufferBitmapWidth = displaymetrics.widthPixels;
-			}			
+			// The snapshot is scaled down to fit the screen, keeping the view's proportions, e.g.
+			// a 2000x800 view on a 1080x1920 screen gives a 1080x432 bitmap that still holds the
+			// whole view. Views that already fit keep their own size.
+			float scale = Math.min(1f, Math.min((float) displaymetrics.widthPixels / viewWidth,
+					(float) displaymetrics.heightPixels / viewHeight));
+			int bufferBitmapWidth = Math.max(1, Math.round(viewWidth * scale));
+			int bufferBitmapHeight = Math.max(1, Math.round(viewHeight * scale));
 			
-			if(bufferBitmapHeight > displaymetrics.heightPixels) {
-				bufferBitmapHeight = displaymetrics.heightPixels;
-			}
-			
-			// Drawing is clipped to the bitmap, so a view clamped from 2000 to 1080 pixels wide
-			// loses everything past its first 1080 columns.
 			Bitmap tmpBuffer = Bitmap.createBitmap(bufferBitmapWidth, bufferBitmapHeight, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(tmpBuffer);
+			c.scale((float) bufferBitmapWidth / viewWidth, (float) bufferBitmapHeight / viewHeight);
 			viewForRemove.draw(c);
 
 			Bitmap tmpBufferBitmap = Bitmap.createBitmap(tmpBuffer);
 			ImageView tmpBufferImageView = new ImageView(context);
 			tmpBufferImageView.setTag("tmpBufferImage");
 			tmpBufferImageView.setImageBitmap(tmpBufferBitmap);
+			// A snapshot scaled down to fit the screen is stretched back over the view's full area.
+			tmpBufferImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// The snapshot is added before the view is removed, so the origin is not left empty
-			// between the two steps.
+			// The snapshot takes the view's index and layout params, so it keeps the view's place,
+			// size and margins in the origin, and its own placement rules when the origin is a
+			// RelativeLayout. The view is taken out first so the snapshot fills its slot rather
+			// than being appended after the other children.
+			int originIndex = originContainer.indexOfChild(viewForRemove);
+			ViewGroup.LayoutParams originLayoutParams = viewForRemove.getLayoutParams();
 			viewForRemove.setVisibility(View.GONE);
-			originContainer.addView(tmpBufferImageView);
 			originContainer.removeView(viewForRemove);
+			originContainer.addView(tmpBufferImageView, originIndex, originLayoutParams);
 			originContainer.requestLayout();
 
-			// The view keeps the layout params it already carries. It must already be detached
-			// above, because adding a view that still has a parent throws.
-			destinationContainer.addView(viewForRemove);
+			// The old params now belong to the snapshot, so the view must not keep them: it gets
+			// the params passed for the destination, or a plain copy of its width and height when
+			// none are passed. It must already be detached above, because adding a view that
+			// still has a parent throws.
+			if (destinationContainerLayoutParams == null) {
+				viewForRemove.setLayoutParams(new ViewGroup.LayoutParams(originLayoutParams));
+			}
+			addToDestination(viewForRemove, destinationContainer, destinationContainerLayoutParams);
 			viewForRemove.setVisibility(View.VISIBLE);
 			destinationContainer.requestLayout();
 		}
@@ -85,9 +96,10 @@
 		
 		if (originContainer != null) {
 			// Removal must come first for the same reason: a view cannot be added while it still
-			// has a parent.
+			// has a parent. The view takes the params passed for the destination, or keeps its
+			// own when none are passed.
 			originContainer.removeView(viewForRemove);
-			destinationContainer.addView(viewForRemove);
+			addToDestination(viewForRemove, destinationContainer, destinationContainerLayoutParams);
 		}
 	}
 	
@@ -110,6 +122,15 @@
 		}
 	}
 	
+	private void addToDestination(View view, RelativeLayout destinationContainer, ViewGroup.LayoutParams layoutParams) {
+		// Null params leave the view with the params it already carries.
+		if (layoutParams != null) {
+			destinationContainer.addView(view, layoutParams);
+		} else {
+			destinationContainer.addView(view);
+		}
+	}
+	
 	private DisplayMetrics getDeviceDisplayMetrics(Context context) {
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
